The listeners exceptions handler is the only datastore option that cannot be set on the builder itself. Epoch manager, epoch policy, branch permissions, creation context and post-processors all have a builder-level setter. The handler can only be chosen after a schema description is supplied, on the terminal builder, so code that configures a builder once and reuses it cannot set it.

The builder should accept the handler directly, with the same last-call-wins behaviour as the terminal setter. It should also refuse the change once the build has been pre-built, because it must not alter a build that is already locked.

Today the `listenersExceptionsHandler` field starts as `LoggingListenersExceptionsHandler.DEFAULT`. Its comment says it is replaced only through the terminal builder's `setListenersExceptionsHandler`. That setter first calls `throwIfPreBuilt()` and then `this.builder.internalSetListenersExceptionsHandler(...)`, which stores the value as given. On `DatastoreBuilder` itself, the public setters sit next to `setCreationContext`, and none of them covers the handler. A caller who wants a custom handler therefore has to wait until after `setSchemaDescription`. The handler is then tied to a terminal step instead of to the builder that is being configured.

The fix is a public `setListenersExceptionsHandler` on `DatastoreBuilder`, placed with the other builder-level setters. It delegates to `internalSetListenersExceptionsHandler`, so both entry points write the same field in the same way. I am not adding it to `IDatastoreBuilder`, because that interface lives elsewhere and changing it would affect every implementor. The method returns `DatastoreBuilder`, so chaining on a concrete builder works. If the interface ever declares a matching method, the covariant return still overrides it cleanly.

The handler differs from the other builder-level options in one way. The epoch manager, branch permissions and creation context all go into `creationContextBuilder`, which `preBuild` turns into `creationContext` once, so a later builder-level call has no effect on the pending build. The handler is read in `createSchema`, after `preBuild`. Without a guard, the following sequence would be allowed: a terminal builder is pre-built, its own setter is locked, and then a call on the outer builder silently swaps the handler the datastore will use. To keep the promise that a pre-built build is fixed, the new setter checks `this.preBuilt` and throws `IllegalStateException("No more changes are allowed")`. That is the same type and message the terminal builder already uses.

I considered routing the handler through `CreationContext` instead. But `createSchemaFactory` takes the handler as a separate argument, and subclasses probably override that method, so moving it would change a protected contract for no gain. Giving `null` a "restore the default" meaning was also an option. I am not adding it, because the terminal setter stores `null` as given, and two setters for one field should not disagree.

For example, take `DatastoreBuilder b = new DatastoreBuilder(); b.setListenersExceptionsHandler(h); b.setSchemaDescription(d).build();`. Today this does not compile. Afterwards, `createSchema` passes `h` to `createSchemaFactory`. The old route still works unchanged: `b.setSchemaDescription(d).setListenersExceptionsHandler(h).build()` stores `h` the same way. If both are used, the later call wins, because both assign the same field.

Second example: `IInternalBuildableDatastore t = (IInternalBuildableDatastore) b.setSchemaDescription(d); t.preBuild(); b.setListenersExceptionsHandler(h);`. With the new lines, the last call throws `IllegalStateException` with "No more changes are allowed", and `build()` still uses the handler set before `preBuild`. On a fresh clone of `b`, the setter is accepted again, because `clone()` resets `preBuilt` to false.

Besides the new method, three comments need care. The field comment currently says "only through the terminal builder", which becomes false, so it must name both routes. The terminal setter gets a short note that it writes the same field as the builder-level setter. `clone()` copies the handler reference through `super.clone()` without saying so, and one comment line there makes clear that a handler chosen on the original carries over to the clone whichever setter chose it. Nothing else changes: the default handler, the terminal setter's behaviour, its exception and the order of build steps all stay as they are.

Tests should cover these cases. The builder-level handler reaches `createSchemaFactory`. A later terminal call overrides an earlier builder-level call, and the reverse also holds. The builder-level setter throws after `preBuild` of any terminal builder created from it. A clone inherits the handler and accepts a new one even when the original is locked.

@@ -52,8 +52,9 @@
 	protected List<IDatastoreSchemaDescriptionPostProcessor> schemaDescriptionPostProcessors;
 
 	/**
-	 * Replaced only through the terminal builder's setListenersExceptionsHandler. The value is
-	 * stored as given, without a null check.
+	 * Replaced through {@link #setListenersExceptionsHandler(IListenersExceptionsHandler)} or through
+	 * the terminal builder's setListenersExceptionsHandler. Both store the value as given, without a
+	 * null check, and the last call before preBuild wins.
 	 */
 	protected IListenersExceptionsHandler listenersExceptionsHandler = LoggingListenersExceptionsHandler.DEFAULT;
 	/**
@@ -161,6 +162,7 @@
 		public IBuildableDatastore setListenersExceptionsHandler(
 				IListenersExceptionsHandler listenersExceptionsHandler) {
 			throwIfPreBuilt();
+			// Writes the same field as the builder-level setter, so the later of the two calls wins.
 			this.builder.internalSetListenersExceptionsHandler(listenersExceptionsHandler);
 			return this;
 		}
@@ -234,6 +236,7 @@
 			throw new IxdaRoRuntimeException(ex);
 		}
 		clone.isBuilt = false;
+		// The listeners exceptions handler, whichever setter chose it, is carried over by reference.
 		// The list is copied so that post-processors added to the clone do not reach the original.
 		// The post-processors themselves are shared.
 		clone.schemaDescriptionPostProcessors = this.schemaDescriptionPostProcessors != null
@@ -337,6 +340,28 @@
 		return this;
 	}
 
+	/**
+	 * Sets the {@link IListenersExceptionsHandler} given to the schema factory, so that it can be
+	 * chosen before a schema description is set, like the other options of this builder.
+	 * <p>
+	 * The value is stored as given, without a null check, and is replaced by any later call,
+	 * including one made through the terminal builder.
+	 *
+	 * @param listenersExceptionsHandler the handler to use when a live listener throws
+	 * @return this builder
+	 * @throws IllegalStateException if a terminal builder created from this builder was already pre-built
+	 */
+	public DatastoreBuilder setListenersExceptionsHandler(
+			final IListenersExceptionsHandler listenersExceptionsHandler) {
+		// The handler is read in createSchema, after preBuild, so a change here would otherwise
+		// alter a build that the terminal builder already locked.
+		if (this.preBuilt) {
+			throw new IllegalStateException("No more changes are allowed");
+		}
+		internalSetListenersExceptionsHandler(listenersExceptionsHandler);
+		return this;
+	}
+
 	protected void internalSetListenersExceptionsHandler(IListenersExceptionsHandler listenersExceptionsHandler) {
 		this.listenersExceptionsHandler = listenersExceptionsHandler;
 	}
